The help-page exercise tests almost only prove that right answers pass. Apart from typing back the task's own fraction and the demo's second check, nothing shows that a check rejects a wrong answer, so a check that always returned true would pass nearly every test. The quadrant test also never checks that "%10" held a numeral it knows; an unexpected value silently becomes a click in quadrant II. I want near-miss wrong answers for the quadrant, midpoint, demo number and fraction exercises to be shown rejected, and an unreadable quadrant task to fail clearly.

The suite drives the help exercises the way a learner does: open a page, generate a problem, answer it, then read "%99" through check. Looking at what each test asserts, the balance is lopsided. The quadrant test, the midpoint drag, the first half of the demo, the reduced fraction and the show-answer loop all end in assertTrue. Only theFractionAsGivenIsWrong and the last line of the demo test expect false. A check that always said "right" would fail just those two tests and pass everything else, so the quadrant and midpoint exercises in particular have no evidence at all that they can tell a wrong answer from a right one.

There is a second, smaller weakness in the quadrant test. It computes q with indexOf over the list "I", "II", "III", "IV". If "%10" holds anything else, q is -1. Then q == 0 || q == 3 is false, giving x = -1, and q < 2 is true, giving y = 1. That is the point (-1, 1), which lies in quadrant II. So a malformed or renamed task variable does not fail loudly; it turns into a real click, and the test goes on to ask whether quadrant II was the right answer. For "II" itself the mapping gives q = 1, x = -1, y = 1, the same point, which shows how easily the two cases blur together.

I want to fix both by pulling the two steps of that test into small helpers. One reads "%10", looks up the index and asserts that it is not negative, with the value in the message. The other presses the mouse at the point for a given quadrant, using exactly the expression the test uses today: (1, 1) for 0, (-1, 1) for 1, (-1, -1) for 2 and (1, -1) for 3. The existing test then calls the helpers and behaves as before for valid numerals. The comment that explained the index mapping moves into the helper's doc comment, so the explanation stays true and sits beside the code it describes.

With those helpers, a wrong-quadrant test is cheap to write. For each of the three pages, and for k from 1 to 3, it generates a problem, takes (asked + k) % 4 as the wrong quadrant, clicks there and asserts that check returns false. As an example, if "%10" reads "III" then the asked index is 2, and k = 1, 2, 3 give quadrants 3, 0 and 1. Those are the points (1, -1), (1, 1) and (-1, 1), and none of them is in quadrant III. Every wrong quadrant is covered whatever the asked one is, without needing a table.

I generate a fresh problem for each wrong click rather than clicking three wrong points in one problem. The markers are selectable, so a second click probably adds to or toggles the selection instead of replacing it. That would make the meaning of the check depend on selection rules the test is not about. A new problem probably resets the selection. It also means the wrong quadrant is computed against the task actually showing, since each generation may ask for a different quadrant.

For the midpoint exercise, the natural near miss is a point next to the midpoint. The new test drags M to the midpoint shifted by one unit along each axis in turn: (+1, 0), (-1, 0), (0, +1) and (0, -1). It generates a fresh problem for each, for the same reason as above, and so that M always starts where the problem puts it. With the comment's own example, a at (2, 4) and b at (6, 0), the midpoint is (4, 2). The four drags end at (5, 2), (3, 2), (4, 3) and (4, 1), and each must check as wrong. I am assuming the check's tolerance is tighter than one unit. That is probably so for a graph exercise, but it still has to be checked against how the answer is compared. If the tolerance turns out to be wider, the offset is the one number to adjust.

I considered leaving M where it starts and checking that as wrong, since it is the most obvious learner mistake. Nothing I can see says M does not start on the midpoint, though, so that test could be wrong by construction. Offsets from the computed midpoint do not depend on the starting position. I keep the existing right-answer test unchanged, including its comment about list order, because the new test relies on the same order.

The check-answer demo only proves rejection after the label has moved on to "5". Before that, nothing shows that a number other than "4" is rejected. The new demo test types "3" and then "5", its neighbours, and expects both to check as wrong. It then types "4" and expects right. That last step matters: it shows the wrong checks did not change the state of the demo. It is also the same right-answer assertion the existing test starts with, so it asserts nothing new about the demo's rules.

For the fraction exercise, the existing negative case types back the task's fraction, which is unreduced. The gap is an answer that looks reduced but has the wrong value. The new test types the right whole part from "%34" and numerator from "%35", and a denominator one larger than "%36". For instance, with "%34" empty or "1", "%35" "1" and "%36" "2", it types 1 over 3 in place of 1 over 2. That is a different value, and the check must say false. The only way this would not be a different value is a zero numerator, which a reduced-fraction task should not produce. Integer.parseInt is enough for the denominator, since "%36" is typed into a denominator edit as a whole number.

I leave theFractionAsGivenIsWrong, the show-answer loop, the register-answer wait and the help-and-up test as they are. They are not about whether wrong answers are rejected, and widening them would mix purposes. The header comment does need a sentence, because it currently describes the suite as answering exercises and pressing check. It should now also say that the quadrant, midpoint, demo and fraction exercises are given near misses that must be rejected, so a reader knows why the new tests expect false.

The new helpers and tests use only what the file already uses: Pages.click, Pages.mouse, Pages.form, Pages.drag, Pages.type, VarMonitor.getString, the enter and check helpers, Arrays and the JUnit asserts. The helper that presses the mouse declares throws Exception, as the tests calling Pages.mouse and Pages.drag already do. No existing assertion is dropped or loosened. The only behaviour that changes for existing tests is that an unknown numeral in "%10" now fails with a message instead of clicking quadrant II.

@@ -3,7 +3,10 @@
  * helpers: open a page, generate a problem, answer by clicking, dragging or typing, then press the
  * exercise's check button. check is the shared final step. It presses "CheckAnswer_" plus the
  * exercise name and returns the boolean held in "%99" straight afterwards, so each test must put
- * its answer in place before calling it. The last test also goes to help and back up, and expects
+ * its answer in place before calling it. Besides the right answers, the quadrant, midpoint, demo
+ * and fraction exercises are also given near misses (another quadrant, a point beside the midpoint,
+ * a neighbouring number, a wrong denominator), which the check must reject. The last test also goes
+ * to help and back up, and expects
  * the problem's variables to be unchanged.
  */
 package help;
@@ -29,16 +32,45 @@
     return VarMonitor.getBoolean("%99");
   }
 
+  /**
+   * Returns the index of the quadrant the generated problem asks for, read from "%10": "I" gives 0,
+   * "II" 1, "III" 2 and "IV" 3. Fails if "%10" holds none of them, so that an unreadable task
+   * cannot silently turn into a click in quadrant II.
+   */
+  static int askedQuadrant() {
+    String numeral = VarMonitor.getString("%10");
+    int q = Arrays.asList("I", "II", "III", "IV").indexOf(numeral);
+    assertTrue("no quadrant numeral in %10: " + numeral, q >= 0);
+    return q;
+  }
+
+  /** Presses the mouse at the point (1, 1), (-1, 1), (-1, -1) or (1, -1) of quadrant q. */
+  static void clickQuadrant(int q) throws Exception {
+    Pages.mouse(Pages.form(SelectableMarkersGraph.class), MouseEvent.MOUSE_PRESSED, q == 0 || q == 3 ? 1 : -1, q < 2 ? 1 : -1);
+  }
+
   @Test
   public void clickingThePointInTheAskedQuadrantIsRight() throws Exception {
     for (String page : new String[] {"help_example", "help_problem", "help_step"}) {
       Pages.open("/help/" + page);
       Pages.click("GenProblem_SelectableMarkers");
-      // q is the index of the quadrant numeral read from "%10": "I" gives 0, "II" 1, "III" 2 and
-      // "IV" 3.
-      int q = Arrays.asList("I", "II", "III", "IV").indexOf(VarMonitor.getString("%10"));
-      Pages.mouse(Pages.form(SelectableMarkersGraph.class), MouseEvent.MOUSE_PRESSED, q == 0 || q == 3 ? 1 : -1, q < 2 ? 1 : -1);
+      clickQuadrant(askedQuadrant());
       assertTrue(page, check("SelectableMarkers"));
+    }
+  }
+
+  @Test
+  public void clickingAPointInAnotherQuadrantIsWrong() throws Exception {
+    for (String page : new String[] {"help_example", "help_problem", "help_step"}) {
+      Pages.open("/help/" + page);
+      // Each of the three other quadrants gets a fresh problem of its own, so that only one point
+      // is ever selected when the check runs.
+      for (int k = 1; k < 4; k++) {
+        Pages.click("GenProblem_SelectableMarkers");
+        int wrong = (askedQuadrant() + k) % 4;
+        clickQuadrant(wrong);
+        assertFalse(page + " quadrant " + wrong, check("SelectableMarkers"));
+      }
     }
   }
 
@@ -58,6 +90,21 @@
   }
 
   @Test
+  public void draggingMBesideTheMidpointIsWrong() throws Exception {
+    Pages.open("/help/help_problem");
+    // Each offset puts M one unit away from the midpoint along one axis; a fresh problem is
+    // generated for each, so that M always starts where the problem puts it.
+    for (double[] d : new double[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+      Pages.click("GenProblem_AnswerInGraphWindow");
+      GraphXYDesc f = Pages.form(AnswerInGraphWindowGraph.class);
+      Marker a = f.g.markers.get(0), b = f.g.markers.get(1), m = f.g.markers.get(2);
+      double x = (a.x + b.x) / 2 + d[0], y = (a.y + b.y) / 2 + d[1];
+      Pages.drag(f, m.x, m.y, x, y);
+      assertFalse(Arrays.toString(d), check("AnswerInGraphWindow"));
+    }
+  }
+
+  @Test
   public void theCheckAnswerDemoIsRightThenTurnsWrong() throws Exception {
     Pages.open("/help/help_problem");
     Pages.type("CheckAnswerEdit", "4");
@@ -67,6 +114,19 @@
     Pages.await(() -> VarMonitor.getString("CheckAnswerLabel").equals("5"), 3000);
     assertEquals("5", VarMonitor.getString("CheckAnswerEdit"));
     assertFalse(check("CheckAnswer"));
+  }
+
+  @Test
+  public void theCheckAnswerDemoRejectsItsNeighboursAtFirst() {
+    Pages.open("/help/help_problem");
+    // Before any right check only "4" is right, so both its neighbours must be rejected, and the
+    // wrong checks must leave "4" still right.
+    for (String wrong : new String[] {"3", "5"}) {
+      Pages.type("CheckAnswerEdit", wrong);
+      assertFalse(wrong, check("CheckAnswer"));
+    }
+    Pages.type("CheckAnswerEdit", "4");
+    assertTrue(check("CheckAnswer"));
   }
 
   static void enter(String whole, String numer, String denom) {
@@ -96,6 +156,16 @@
     // The task's own fraction is typed back unchanged, and the check must reject it.
     Fraction task = Pages.form(EnteringFractionTaskForm.class).g.fractions.get(0);
     enter(task.whole, task.numer, task.denom);
+    assertFalse(check("EnteringFraction"));
+  }
+
+  @Test
+  public void theRightNumeratorOverAWrongDenominatorIsWrong() {
+    Pages.open("/help/help_problem");
+    Pages.click("GenProblem_EnteringFraction");
+    // The right whole part and numerator are typed over a denominator one larger than the right one.
+    int denom = Integer.parseInt(VarMonitor.getString("%36"));
+    enter(VarMonitor.getString("%34"), VarMonitor.getString("%35"), String.valueOf(denom + 1));
     assertFalse(check("EnteringFraction"));
   }
 
